The route edit screen accepts values that a route cannot hold. If the picked driver is in neither driver list by the time the pick is applied, the route takes the new driver's id but keeps the previous driver's name, so the screen shows one person while the route points to another. The end mileage can become NaN, infinite or negative in the same unchecked way. Such a pick or mileage should leave the screen exactly as it was, so that the user can try again. Known drivers and ordinary mileages, including zero, must keep working as they do today.

SelectDriverCoroutine looks for the picked id in driversFromAPI and then in drivers, and takes the name of the first match. When there is no match, the expression falls back to state.route.driver, while the next statement writes the new driverId regardless. The route then holds an id and a name that belong to two different drivers. The same state also sets isRouteDetail to true, so the user lands on the route detail, where the old name suggests that nothing has changed.

That case is reachable because the lookup does not run at the moment of the tap. The coroutine is launched and reads the lists inside the state update, so a new search result can replace driversFromAPI in between. As an example, take a route with driverId 7 and driver "Driver A", and a pick of 12 that neither list contains any more. The present code produces driverId 12 with driver "Driver A" and opens the detail. The new code leaves driverId 7, "Driver A" and the open driver list as they are.

DistanceUpdater has the same kind of gap. It copies its mileage into the route without looking at it. The callback that creates it passes a value named parseDouble, so the number probably comes straight from parsing typed text. Double parsing accepts more than distances: "NaN" gives NaN, "1e400" gives Infinity, and "-5" gives -5.0. Today each of these becomes the route's mileage. With the check in place the route keeps the mileage it had, while "120500.5" is still stored as 120500.5.

Both updaters go through the private edit function, whose change lambda currently has to return a new state. That leaves an updater no way to say that its value does not fit. I let the lambda return null for that purpose, and edit then puts the current state back. The other updaters need no change, because a lambda that always returns a state still satisfies the wider type. A refusal hands back the very state object that was read, so no field can move by accident.

I considered checking before calling edit, which would work for the mileage because it does not depend on the state. It would not work for the driver. The lists must be read from the same state that the result is built on, otherwise the gap between reading and writing only moves somewhere else. Having one way to refuse inside edit serves both updaters, and it stays correct when update has to run the lambda again after a concurrent change.

For an unknown driver I also considered returning to the route detail with the old driver, which is what picking the route's own driver does. That would look like a successful pick, and the user would have to notice that the name is the old one. Staying on the driver list is more honest, since the list shows what can be picked now. Throwing is out of the question, because a list that changed under a tap is ordinary timing and not a programming error.

The lookup has two finer points. If the id is the route's own driver and neither list holds it, the present fallback is actually right, because the route's name belongs to that id. I keep the fallback for exactly that case by comparing route.driverId with the picked id. The other point is an entry that has no name, should the model allow one: the lookup moves on to the next entry with the same id, so an unnamed search result does not hide a named entry in drivers. The order of the two lists stays the same.

For the mileage I accept every finite number from zero upwards. Zero stays valid because a new vehicle can start there, and I set no upper limit, since any figure I chose would be a guess. Whether a mileage is plausible for this particular route is a matter for the check that SearchDebounceJob makes. I also leave mileageWarning and mileageIsError alone. They carry the outcome of that check, and raising an error flag without a message text could leave the user with an unexplained error.

One thing still has to be verified outside these updaters. If SearchDebounceJob is handed the typed number directly instead of reading it from the route, it may still send a refused value to the server. That would not damage the edited route, but it deserves a look.

Tests should apply SelectDriverCoroutine to a state whose lists lack the id and expect an equal state, with isRouteDetail still false. They should also cover an id found only in drivers, and the route's own id missing from both lists, which must still open the detail. For DistanceUpdater, NaN, both infinities and -5.0 must leave the state equal to the one before, while 0.0 and 120500.5 must arrive in route.mileage.

@@ -11,6 +11,9 @@
  * model's scope. Each replaces its fields of the screen state through RouteDetailEditUiState.copy;
  * a set mask bit keeps the current value (isLoading 1 ... route 16 ... isRouteDetail 512,
  * driverSearch 1024).
+ *
+ * A value that the route cannot take (a driver that is in neither list, a number that is no
+ * mileage) is refused: the screen state stays as it was, and the user can try again.
  */
 
 /** The view model's screen state as the typed flow it is. */
@@ -34,8 +37,28 @@
 ): RouteDetailEditUiState = RouteDetailEditUiState(isLoading, isSaving, drivers, driversFromAPI, route, routeChangesAndMessage,
     mileageWarning, mileageIsError, mileageIsLoading, isRouteDetail, driverSearch)
 
-private fun RouteDetailEditViewModel.edit(change: (RouteDetailEditUiState) -> RouteDetailEditUiState) {
-    mutableState.update { change(it as RouteDetailEditUiState) }
+/**
+ * Replaces the screen state with what [change] makes of it; null from [change] refuses the edit and
+ * keeps the current state. [change] runs again when another update comes in between, so it has to
+ * judge by the state it is given.
+ */
+private fun RouteDetailEditViewModel.edit(change: (RouteDetailEditUiState) -> RouteDetailEditUiState?) {
+    mutableState.update {
+        val state = it as RouteDetailEditUiState
+        change(state) ?: state
+    }
+}
+
+/**
+ * The name that belongs to [driverId]: from driversFromAPI first, then from drivers. The route's own
+ * driver keeps the name the route has when neither list holds it. Null for any other driver, so that
+ * no id is stored next to the name of somebody else.
+ */
+private fun RouteDetailEditUiState.driverName(driverId: Int): String? {
+    val listedName = (driversFromAPI + drivers).filterIsInstance<DriverSearchItem>()
+        .filter { it.idDriver == driverId }
+        .firstNotNullOfOrNull { it.name }
+    return listedName ?: route.driver.takeIf { route.driverId == driverId }
 }
 
 /** The driver search text (kind 4). */
@@ -59,15 +82,18 @@
     }
 }
 
-/** Another driver picked from the list: the edited route takes its id and name (kind 5). */
+/**
+ * Another driver picked from the list: the edited route takes its id and name (kind 5). The lists can
+ * change between the pick and this update; a driver they no longer hold is refused, and the driver
+ * list stays open.
+ */
 class SelectDriverCoroutine(
     private val viewModel: RouteDetailEditViewModel,
     private val driverId: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = viewModel.edit { state ->
-        val name = (state.driversFromAPI + state.drivers).filterIsInstance<DriverSearchItem>()
-            .firstOrNull { it.idDriver == driverId }?.name ?: state.route.driver
+        val name = state.driverName(driverId) ?: return@edit null
         val route = state.route.copy(driverId = driverId, driver = name)
         RouteDetailEditUiState.copy(state, false, false, null, null, route, null, null, false, false, true, null, 1519)
     }
@@ -84,13 +110,24 @@
     }
 }
 
-/** The edited end mileage (kind 7); SearchDebounceJob checks it once it settles. */
+/**
+ * Whether [mileage] can be an end mileage at all: a finite number from zero upwards. Parsing a text
+ * as a Double also yields NaN, the infinities and negative numbers. Whether the mileage suits the
+ * route is not decided here.
+ */
+private fun isEndMileage(mileage: Double): Boolean = mileage.isFinite() && mileage >= 0.0
+
+/**
+ * The edited end mileage (kind 7); SearchDebounceJob checks it once it settles. A number that cannot
+ * be an end mileage is refused, and the route keeps the mileage it has.
+ */
 class DistanceUpdater(
     private val mileage: Double,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val viewModel: RouteDetailEditViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = viewModel.edit {
+        if (!isEndMileage(mileage)) return@edit null
         RouteDetailEditUiState.copy(it, false, false, null, null, it.route.copy(mileage = mileage), null, null, false, false, false, null, 2031)
     }
 }
